The local "E_FORM_INPUT_STATE_CHANGED" broadcast only says which state code just arrived. A receiver that wants to mark individual fields has to replay every code itself, starts blind if it registers late, and never hears about code 20, which makes the security code valid silently. Please have each of these broadcasts also carry the current validity of the fields, as boolean extras TAG_CARD_NUMBER_VALID, TAG_EXPIRATION_MONTH_VALID, TAG_EXPIRATION_YEAR_VALID and TAG_SECURITY_CODE_VALID, plus TAG_SECURITY_CODE_ONLY. The values must already include the code being announced. Existing extras, codes and broadcast order stay as they are, and code 20 stays unannounced.

The intent that broadcastFormState builds has two extras today: TAG_RESULT with the state code and TAG_RESULT_CODE, which is always RESULT_OK. That is an event and nothing more. The presenter itself knows more, because the listener keeps a validity flag per field, but none of that leaves through the broadcast. A receiver that wants to colour the month field or the security code field has to keep its own copy of the same bookkeeping and know what each integer means for it.

Such a copy cannot even be made correct. Code 20 sets securityCodeValid to true, and the typeIn != 20 condition keeps it from being rebroadcast. A receiver that only follows the codes therefore goes on believing the security code is not valid while the presenter holds the opposite. A receiver that registers after some fields are filled in has the same trouble with every code it missed.

I want the flags to travel with each broadcast as booleans. The obvious alternative is to start rebroadcasting code 20, but that sends existing receivers a code they have never been sent, and it does nothing for late registration. Inventing new integer codes is worse: I would have to be sure no other part of the SDK already gives that number a meaning. Extra keys on the intent are additive, and a receiver that reads only TAG_RESULT and TAG_RESULT_CODE gets the same values as before.

Adding the extras alone is not enough, because of where the broadcast happens. Today broadcastFormState(typeIn) runs before the switch on typeIn, so the flags at that moment still describe the situation before the code. An intent announcing that a field has just changed would carry the old value for exactly that field. The extras are copied into the intent when it is built, so a later update of the flag does not repair them. The call has to come after the switch.

How far after matters too. The next statement computes formValid and calls checkExpirationDateValidity(true), which asks the expiration form to check the month. That form probably reports its findings back through the presenter as further state codes. If I sent the broadcast after that check, such a nested code would go out ahead of the one that caused it, and receivers would see the order reversed. Placing the call between the switch and the check keeps the present order and still has the flags up to date. For the same reason I leave formValid out of the extras: at that point it still holds the result of the previous round.

One thing does shift. For a code whose case also calls state.setCardDataValid, that call now happens before the intent is sent and not after it. LocalBroadcastManager's sendBroadcast queues the delivery and runs receivers later on the main looper, so a receiver called off the main thread's own work normally finds the state already written either way. I assume setCardDataValid is a plain setter; that is worth a glance before merging.

Take code 20 followed by code 3 in full mode, from a fresh presenter. Under the present lines, code 20 sets the flag and sends nothing, and code 3 sends TAG_RESULT 3 and TAG_RESULT_CODE RESULT_OK, so the receiver learns nothing about the security code. Under the new lines code 20 is still silent, and the intent for code 3 also has TAG_SECURITY_CODE_VALID true and TAG_SECURITY_CODE_ONLY false.

Security-code-only mode needs its own extra. There only codes 3, 7, 17 and 18 pass the condition, so no code about the number or the date can raise those flags, and on a fresh presenter they remain false. A receiver that saw three false values would take the form for incomplete. With code 3 in that mode the present intent has the same two extras as always; the new one adds TAG_SECURITY_CODE_ONLY true, which tells the receiver that only TAG_SECURITY_CODE_VALID counts. The value comes from state.isSecurityCodeOnly(), which the condition already reads.

I put the extras into broadcastFormState and not at the call after the switch, so every intent this method sends carries them, whichever code it is given. The key names follow the TAG_ prefix already in use. I keep them in private constants, since receivers today work with the literal names and a presenter implementation is an odd class for them to depend on. Private statics also leave a default serialVersionUID alone, which is welcome in a Serializable class. CardFormComponent creates the presenter with new CardComponentPresenterImpl(this), and the constructor does not change.

A test should register a local receiver, feed codes through onStateChanged and look at the intents. It should pin that code 18 arrives with TAG_SECURITY_CODE_VALID true in that same intent, which is the case the old position of the call would get wrong. It should also pin that code 20 sends no intent of its own announcing 20 but shows up in the next broadcast, and that TAG_RESULT and TAG_RESULT_CODE keep their values.

@@ -1,8 +1,9 @@
 /*
  * Sits between a single-line card form component and the rest of the SDK, mostly passing calls on
  * to the component. Integer state codes arrive through onStateChanged and go to one listener,
- * built in the constructor. That listener rebroadcasts them as local "E_FORM_INPUT_STATE_CHANGED"
- * intents, keeps a validity flag for each field, and records in the component's
+ * built in the constructor. That listener keeps a validity flag for each field, rebroadcasts the
+ * codes as local "E_FORM_INPUT_STATE_CHANGED" intents that also carry those flags and the
+ * security-code-only setting, and records in the component's
  * CardFormComponentState whether the card data as a whole is valid. Security-code-only mode
  * narrows which codes count and how validity is decided. Several forwarding methods first check
  * the component's visibility or overflow, and some UI work is posted with short delays.
@@ -27,6 +28,21 @@
 import java.io.Serializable;
 
 public class CardComponentPresenterImpl implements CardComponentPresenter, Serializable {
+
+    /**
+     * Boolean extras of the "E_FORM_INPUT_STATE_CHANGED" intent. Each one holds the validity of a
+     * single field at the moment the intent is built, with the announced code already applied.
+     */
+    private static final String EXTRA_CARD_NUMBER_VALID      = "TAG_CARD_NUMBER_VALID";
+    private static final String EXTRA_EXPIRATION_MONTH_VALID = "TAG_EXPIRATION_MONTH_VALID";
+    private static final String EXTRA_EXPIRATION_YEAR_VALID  = "TAG_EXPIRATION_YEAR_VALID";
+    private static final String EXTRA_SECURITY_CODE_VALID    = "TAG_SECURITY_CODE_VALID";
+    /**
+     * Boolean extra that is true in security-code-only mode. Codes for the card number and the
+     * expiration date are not handled then, so a receiver should only look at the validity of the
+     * security code.
+     */
+    private static final String EXTRA_SECURITY_CODE_ONLY     = "TAG_SECURITY_CODE_ONLY";
 
     /**
      * Created once by setupStateListener in the constructor; onStateChanged passes every code to
@@ -65,12 +81,6 @@
                     state.isSecurityCodeOnly() == false ||
                     (state.isSecurityCodeOnly() && (typeIn == 3 || typeIn == 7 || typeIn == 17 || typeIn == 18))
                 ) {
-                    // Code 20 marks the security code valid without being rebroadcast; it can only
-                    // arrive here outside security-code-only mode.
-                    if (typeIn != 20) {
-                        broadcastFormState(typeIn);
-                    }
-
                     switch (typeIn) {
                         // card number
                         case 8:
@@ -116,11 +126,21 @@
                             break;
                         }
                         case 20: {
+                            // Receivers learn about this through the extras of the next broadcast.
                             securityCodeValid = true;
                             break;
                         }
                         default:
                             break;
+                    }
+
+                    // Sent after the switch, so that the validity extras include this code, and
+                    // before the expiration check below, so that any code reported by that check
+                    // is still broadcast after this one.
+                    // Code 20 marks the security code valid without being rebroadcast; it can only
+                    // arrive here outside security-code-only mode.
+                    if (typeIn != 20) {
+                        broadcastFormState(typeIn);
                     }
 
                     // Recomputed on every handled code, including ones that don't touch the date,
@@ -148,6 +168,12 @@
         intent.putExtra("TAG_RESULT", result);
         // The result code is always RESULT_OK.
         intent.putExtra("TAG_RESULT_CODE", EvlabexInputFormsStateManager.RESULT_OK);
+        // A snapshot of the field flags, so receivers don't have to follow every code themselves.
+        intent.putExtra(EXTRA_CARD_NUMBER_VALID, cardNumberValid);
+        intent.putExtra(EXTRA_EXPIRATION_MONTH_VALID, expirationMonthValid);
+        intent.putExtra(EXTRA_EXPIRATION_YEAR_VALID, expirationYearValid);
+        intent.putExtra(EXTRA_SECURITY_CODE_VALID, securityCodeValid);
+        intent.putExtra(EXTRA_SECURITY_CODE_ONLY, state.isSecurityCodeOnly());
         // Sent through LocalBroadcastManager with the component's context, so only receivers
         // registered with it in this process see the intent.
         LocalBroadcastManager.getInstance(formComponent.getContext()).sendBroadcast(intent);
